On the identity verification screen, only the small checkboxes record consent. Tapping the consent text beside them does nothing, except on the link. Both ticks are also lost when the activity is recreated, for example on rotation, so the user has to consent again. Tapping either consent text should tick or untick its box. Tapping the link inside the first text should still only open the page. Ticks should survive activity recreation. The preview is empty today, and it should show the screen both without consent and with both consents given.

The screen asks for two consents, and both flags live in HrVerificationAccount as `remember { mutableStateOf(false) }`. Each FbCheckbox writes its own flag through onCheckedChange, and as far as these lines show, that is the only way either flag ever changes. The labels next to the boxes are passive: the second is a plain Text, and the first is a ClickableText whose handler only cares about the link.

The gap in the first label sits in its onClick. It calls getStringAnnotations at the tapped offset, takes firstOrNull, and opens the page if there is an annotation. If there is none, the safe call ends the handler and the tap is lost. The text therefore already receives every tap, and it already knows whether the tap hit the link. It just does nothing with the other answer.

Suppose the first fragment has 20 characters and the link fragment covers offsets 20 up to 50. With the box unticked, a tap at offset 5 finds no annotation today, so nothing happens and firstChecked stays false. With the new handler, the same tap takes the else branch and calls onFirstCheckedChange(!firstChecked), which passes true, and the box becomes ticked. A tap at offset 25 finds the annotation in both cases and opens the page. In the new handler it does not touch the flag.

That last point is the one to get right. Reading the linked page and giving consent are separate acts, so a link tap must not tick the box as a side effect. An explicit if/else on the lookup result makes the two outcomes exclusive. Putting a toggle modifier on the whole first row would be shorter, but then whether a link tap also toggles would depend on which handler consumes the gesture. I prefer to decide it in the one place where the offset is known.

The second label contains no link, so it needs no offset logic. Modifier.toggleable on that Text is enough, with the current flag as its value and onSecondCheckedChange as its callback. I also give it Role.Checkbox, so accessibility services can present the sentence itself as something that is ticked or unticked. I put the modifier on the Text and not on the Row, so a tap on the box is handled only by FbCheckbox, and I need no assumption about how that component consumes gestures.

One consequence is that a screen reader will probably meet two controls for the second consent: the box and its label. Both show the same value and do the same thing, so this is repetitive but not wrong. Hiding the box from accessibility would depend on how FbCheckbox applies its modifier, which would have to be checked first. The first label gains no toggle semantics of its own, so there the box remains the accessible control, as it is now.

The lost ticks come from remember, which keeps a value only while the composable stays in the composition. If the user ticks both boxes and rotates the device, a recreated activity builds a new composition, and both flags start again at false. The button is disabled again, although the user did nothing to withdraw consent. If the host activity handles configuration changes itself, rotation would not show this, but any other recreation still would.

rememberSaveable solves that with the same initial value and the same delegate syntax. A Boolean can go into saved instance state without a custom Saver. With the same two ticks, the flags are restored as true and true after recreation, and the button is enabled again. On a first visit nothing has been saved, so both flags still start at false and consent is never assumed.

Saved state also comes back when the system kills the process and later restores the activity, which is the same situation from the user's point of view. It is not permanent storage, and it should not become that: if the user really leaves the screen and opens it anew, the initial false normally applies. Keeping consent in a preference would be a different product decision, and nothing here asks for it.

The preview is the third part of the same problem. HrVerificationContentPreview opens the theme and puts nothing in it, so the consent area cannot be checked at design time. The likely reason is that HrVerificationAccount demands an Activity, which a preview has no natural way to supply. Making that parameter nullable would let the preview compile, but it would weaken the signature for real callers just to serve tooling.

So I separate the state from the layout. HrVerificationAccount keeps its name and both parameters, holds the two flags, and turns a link tap into ExternalPageHelper.showExternalPage with the activity. A private HrVerificationContent receives the flags and the callbacks and draws the column. Both the annotated link and the office link report their URL through one onLinkClick, so the layout no longer needs an Activity, while the same URLs reach the same helper.

With that split, the existing preview can show the screen with no consent, and a second one can show it with both consents. A small helper keeps flags of its own, so ticking also works in interactive preview, and it passes empty lambdas for the links and the button. The localized strings have to resolve in the preview environment as well. That is probably fine, but it is worth a look when the previews first render.

Two comments on the link annotation need attention. The note at pop() says that without it the third fragment would also open the page. That is still true, but the real loss is now that the fragment would no longer toggle the consent. The note on BIOMETRIC_IDENTIFICATION_TAG says that a mismatched tag makes a link tap do nothing. From now on such a tap would toggle the consent, which is a worse failure and should be stated. The file header describes the remembered state and the tap handling, so it has to follow too.

A Compose UI test should pin down the behaviour that is easy to break. A tap on the start of the first text ticks its box and a second tap unticks it, while a tap inside the link leaves the box as it was. A tap on the second text toggles only the second consent. After both are ticked, StateRestorationTester should recreate the composition and find both still ticked. A fresh composition should start with neither.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen where a user consents to identity verification and either starts it
- * online or looks up an office. Two checkboxes keep their own remembered state, and the
- * verification button is enabled only while both are ticked. The first consent line is an
- * annotated string with a tagged link span; taps on its text are mapped back to that tag to open
- * the linked page. A separate centred link opens a second localized URL. Both links go through
- * ExternalPageHelper with the Activity passed in by the caller.
+ * online or looks up an office. The two consent flags are saveable state, each toggled by its
+ * checkbox or by the text beside it, and the verification button is enabled only while both are
+ * ticked. The first consent line is an annotated string with a tagged link span; a tap on that
+ * span opens the linked page, and a tap on the rest of the line toggles the consent. A separate
+ * centred link opens a second localized URL. Both links go through ExternalPageHelper with the
+ * Activity passed in by the caller. The layout itself needs no Activity, so it can be previewed.
  */
 package com.brirolix.kotlin.verification.ui
 
@@ -17,15 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +53,34 @@
     activity: Activity,
     onVerificationButtonClick: () -> Unit,
 ) {
-    // Each consent flag is kept with remember, so it lives only while this composable stays in the
-    // composition. Both flags together decide whether the button is enabled.
-    var firstChecked by remember { mutableStateOf(false) }
-    var secondChecked by remember { mutableStateOf(false) }
-
+    // Each consent flag is saveable, so a tick survives recreation of the activity, for example on
+    // rotation. Both flags together decide whether the button is enabled.
+    var firstChecked by rememberSaveable { mutableStateOf(false) }
+    var secondChecked by rememberSaveable { mutableStateOf(false) }
+
+    HrVerificationContent(
+        firstChecked = firstChecked,
+        secondChecked = secondChecked,
+        onFirstCheckedChange = { firstChecked = it },
+        onSecondCheckedChange = { secondChecked = it },
+        onLinkClick = { url -> ExternalPageHelper.showExternalPage(url, activity) },
+        onVerificationButtonClick = onVerificationButtonClick,
+    )
+}
+
+/**
+ * Draws the screen for the given consent flags and keeps no state of its own. Taps on either link
+ * are reported through onLinkClick with the URL to open.
+ */
+@Composable
+private fun HrVerificationContent(
+    firstChecked: Boolean,
+    secondChecked: Boolean,
+    onFirstCheckedChange: (Boolean) -> Unit,
+    onSecondCheckedChange: (Boolean) -> Unit,
+    onLinkClick: (String) -> Unit,
+    onVerificationButtonClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(top = 16.dp)
     ) {
@@ -62,7 +88,7 @@
             FbCheckbox(
                 modifier = Modifier.padding(end = 8.dp),
                 checked = firstChecked,
-                onCheckedChange = { firstChecked = it }
+                onCheckedChange = onFirstCheckedChange
             )
             // The annotated text is rebuilt on each recomposition. The click handler looks up
             // annotations on that same instance (it), so the tapped offset is matched against the
@@ -71,13 +97,17 @@
                 ClickableText(
                     text = it,
                     onClick = { offset ->
-                        // Opens the link annotated at the tapped character, if any
-                        it.getStringAnnotations(
+                        // A tap on the link only opens the page and leaves the consent as it is.
+                        // A tap on the rest of the text acts like a tap on the checkbox.
+                        val link = it.getStringAnnotations(
                             tag = BIOMETRIC_IDENTIFICATION_TAG,
                             start = offset,
                             end = offset,
-                        ).firstOrNull()?.let { annotation ->
-                            ExternalPageHelper.showExternalPage(annotation.item, activity)
+                        ).firstOrNull()
+                        if (link != null) {
+                            onLinkClick(link.item)
+                        } else {
+                            onFirstCheckedChange(!firstChecked)
                         }
                     }
                 )
@@ -90,9 +120,15 @@
             FbCheckbox(
                 modifier = Modifier.padding(end = 8.dp),
                 checked = secondChecked,
-                onCheckedChange = { secondChecked = it }
+                onCheckedChange = onSecondCheckedChange
             )
             Text(
+                // This text holds no link, so all of it toggles the consent.
+                modifier = Modifier.toggleable(
+                    value = secondChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onSecondCheckedChange,
+                ),
                 text = getLocalizedString(R.string.native_profile_documents_consent_photo),
                 style = FavBetTheme.typography.regular.copy(
                     color = FavBetTheme.colors.profileTxt2,
@@ -138,7 +174,7 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .clickable {
-                        ExternalPageHelper.showExternalPage(url, activity)
+                        onLinkClick(url)
                     }
             )
         }
@@ -168,7 +204,7 @@
         val url = getLocalizedString(R.string.hr_default_biometric_identification_url)
         // The push here and the pop() below bracket exactly the second fragment, so only taps on
         // it find the annotation. Without the pop, the third fragment would carry the URL too and
-        // would also open the page.
+        // would open the page instead of toggling the consent.
         pushStringAnnotation(
             tag = BIOMETRIC_IDENTIFICATION_TAG,
             annotation = url,
@@ -187,7 +223,8 @@
 
 /**
  * The builder and the click lookup both use this tag. If the two did not match,
- * getStringAnnotations would return nothing and tapping the link would do nothing.
+ * getStringAnnotations would return nothing and tapping the link would toggle the consent instead
+ * of opening the page.
  */
 private const val BIOMETRIC_IDENTIFICATION_TAG = "BIOMETRIC_IDENTIFICATION_TAG"
 
@@ -197,6 +234,35 @@
 )
 @Composable
 private fun HrVerificationContentPreview() {
+    ConsentPreview(initiallyChecked = false)
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0XFF162034,
+)
+@Composable
+private fun HrVerificationContentCheckedPreview() {
+    ConsentPreview(initiallyChecked = true)
+}
+
+/**
+ * Holds its own consent flags, so ticking also works in an interactive preview. The links and the
+ * verification button do nothing here.
+ */
+@Composable
+private fun ConsentPreview(initiallyChecked: Boolean) {
+    var firstChecked by rememberSaveable { mutableStateOf(initiallyChecked) }
+    var secondChecked by rememberSaveable { mutableStateOf(initiallyChecked) }
+
     FavBetTheme {
+        HrVerificationContent(
+            firstChecked = firstChecked,
+            secondChecked = secondChecked,
+            onFirstCheckedChange = { firstChecked = it },
+            onSecondCheckedChange = { secondChecked = it },
+            onLinkClick = {},
+            onVerificationButtonClick = {},
+        )
     }
 }
